Overlapping deep-detection requests through this plugin do not get answers reliably. The plugin keeps only the listener of the latest detection request, so starting a second detection while the first is still running drops the plugin's hold on the first one. The listener of the last request also stays referenced, along with its callback and the call context behind it, long after its answer has gone out. Every detection request that is in flight should be held until it is answered and then released. Tearing down the plugin should release whatever is still pending.

Any action code that matches none of the fixed cases falls into the default branch of execute. That branch builds an IFmDeepListener lambda that forwards the result to notifyListener, stores it in the single field deepListener and hands it to FemasDeepApi.getDeepInfo together with the activity and the unchanged params. The field's own comment says it: it holds the listener from the most recent detection request, and each call that reaches the default branch replaces it.

The lambda is only used as an argument, so the field seems to exist to keep a strong reference to it. The API probably does not keep a strong hold on listeners for the whole life of a query, or the field would serve no purpose. That reference is overwritten on every detection call. With two requests, A and then B, the field ends up holding only B's lambda, and A's lambda survives only as long as the API itself keeps it. If the API holds it weakly, A's caller may never be answered.

The opposite problem happens at the other end. Once B has been answered, nothing clears the field. B's lambda captures bizSupportListener. When the call comes through the Plugin entry point, that is the method reference callContext::invokeCallback, so the call context and the activity it exposes stay reachable until the next detection request or until the plugin is gone. destroy() is empty, so tearing the plugin down releases nothing either.

What I want is one retained listener per started request, removed as soon as that request's answer arrives. I replace the field with a ConcurrentHashMap from an Integer request number to the IFmDeepListener. An AtomicInteger hands out the numbers. The concurrent map and atomic counter matter because execute runs on whatever thread the container calls it on, while the API probably reports results on a thread of its own.

I move the default branch's body into a private method, requestDeepInfo. It takes the next number, builds the lambda, stores it in the map and then calls getDeepInfo. The lambda first removes its own entry by the captured request number and then calls notifyListener exactly as before.

I register before calling the API on purpose. If getDeepInfo ever answers synchronously, for example with an immediate failure, the lambda runs inside the call. It then finds and removes its entry instead of leaving a stale one to be inserted afterwards. If getDeepInfo throws a RuntimeException, the entry is removed again and the exception is rethrown. The caller sees the same exception as today and the map does not keep a request that never started.

I considered a simpler option the code seems to invite: keep the single field and null it out inside the lambda once the answer arrives. That fixes the lingering reference but not the overlap. A's answer would clear B's reference, and B would still have replaced A. A set of listeners would also work, but a lambda cannot easily refer to itself to remove itself. A numbered key captured by the lambda solves that cleanly.

I also considered making a second delivery for the same request a no-op by checking whether the removal found anything. I do not do that. If the API ever calls a listener more than once, every call reaches the caller today, and it keeps doing so: the second remove simply finds nothing and notifyListener still runs. The format of what goes back is untouched. On success the DeepSupervise bean is serialized by Gson, and on failure only msg is sent.

destroy() now clears the map, which lets go of the callbacks of detections still running when the container tears the plugin down. Whether such a detection still reports back afterwards depends on how the API holds the listener, which still has to be checked. If it keeps a strong reference, the answer is still delivered as today. If it does not, the lambda becomes collectable along with the call context it captures.

The other actions do not change. 1001 and 1004 answer at once, 1002 reports its status byte, and 1003 still sends no callback. getVersionInfo is untouched. The comment in the default branch stays true, because any unmatched code still lands there with params passed on unchanged. I extend the class header comment so it mentions that each detection request is held until it is answered. I also replace the field comment, which would otherwise describe a field that no longer exists.

As an example, take two detection calls arriving before either is answered. Today the field holds B's lambda and A's is held only by the API. After both answer, the field still points at B's lambda and through it at B's call context. With the new lines the map holds entries 1 and 2 after both calls. When A answers it holds only 2, and when B answers it is empty. A single request that the API answers synchronously with a failure goes out the same way in both versions, (false, msg). In the new version the map is already empty when getDeepInfo returns.

The counter wraps after about two billion requests. Keys still only collide if about four billion requests are pending at once, which cannot happen in practice. To make the behaviour testable I add a public getPendingDeepRequestCount that returns the map's size. It is not part of the Plugin interface, and nothing existing depends on it.

A test should start two detections with a fake API that keeps both listeners, and check that the count is 2. It should answer the first and check that its callback got the Gson JSON or msg and that the count is 1. It should then answer the second and check that the count is 0. Other cases to pin down: a synchronous answer inside getDeepInfo leaves the count at 0; a throwing getDeepInfo propagates the exception and leaves the count at 0; destroy() brings the count to 0 with detections still outstanding.

@@ -4,7 +4,9 @@
  * Plugin entry point forwards the call context's activity and its invokeCallback to the
  * four-argument execute, which switches on the action. MAC and IP lookups answer at once, the
  * permission check reports its status byte, and the permission request sends no callback. Any
- * other action starts an asynchronous query whose result notifyListener turns into JSON.
+ * other action starts an asynchronous query whose result notifyListener turns into JSON. Each
+ * such query keeps its own listener until it is answered, so overlapping queries are all
+ * answered, and answered ones are released.
  */
 package com.talsaza.femas.deep.plugin;
 
@@ -23,13 +25,24 @@
 import org.syvarel.hybridx.plugin.Plugin;
 import org.syvarel.hybridx.plugin.PluginCallContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FemasDeepPlugin implements Plugin {
 
     /**
-     * Holds the listener from the most recent detection request; each call that reaches the
-     * default branch replaces it.
+     * Holds the listener of every detection request that has been started and not yet answered,
+     * keyed by a per-plugin request number. A newer request no longer replaces an older one that
+     * is still running, and an answered request no longer keeps its callback (and the call
+     * context behind it) reachable.
      */
-    private IFmDeepListener deepListener;
+    private final Map<Integer, IFmDeepListener> pendingDeepListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Source of the request numbers used as keys in pendingDeepListeners.
+     */
+    private final AtomicInteger nextDeepRequestId = new AtomicInteger();
 
     @Override
     public void execute(PluginCallContext callContext, String actionName, String argsJson) {
@@ -40,6 +53,9 @@
 
     @Override
     public void destroy() {
+        // Dropping the pending listeners releases the callbacks of detections that are still
+        // running when the container tears the plugin down.
+        pendingDeepListeners.clear();
     }
 
     /**
@@ -82,10 +98,29 @@
             // 请求深度检测
             default:
                 // Any unmatched action code lands here, with params passed to the API unchanged.
-                deepListener = (isSuccess, msg, deep) -> {
-                    notifyListener(bizSupportListener, isSuccess, msg, deep);
-                };
-                FemasDeepApi.getInstance(context).getDeepInfo(activity, params, deepListener);
+                requestDeepInfo(activity, context, params, bizSupportListener);
+        }
+    }
+
+    /**
+     * Starts one detection request. Its listener stays in pendingDeepListeners until the result
+     * arrives, so overlapping requests each get their own answer; the entry is removed before the
+     * result is passed on, or at once if the API call itself throws.
+     */
+    private void requestDeepInfo(Activity activity, Context context, String params, DeepPluginListener bizSupportListener) {
+        final int requestId = nextDeepRequestId.incrementAndGet();
+        IFmDeepListener deepListener = (isSuccess, msg, deep) -> {
+            pendingDeepListeners.remove(requestId);
+            notifyListener(bizSupportListener, isSuccess, msg, deep);
+        };
+        // Registered before the call, so a result delivered synchronously still finds and
+        // removes its entry.
+        pendingDeepListeners.put(requestId, deepListener);
+        try {
+            FemasDeepApi.getInstance(context).getDeepInfo(activity, params, deepListener);
+        } catch (RuntimeException e) {
+            pendingDeepListeners.remove(requestId);
+            throw e;
         }
     }
 
@@ -104,6 +139,13 @@
     }
 
     /**
+     * Number of detection requests that have been started and not yet answered.
+     */
+    public int getPendingDeepRequestCount() {
+        return pendingDeepListeners.size();
+    }
+
+    /**
      * 获取sdk 版本信息
      */
     public JSONObject getVersionInfo(Context context) {
